In the account response mapping, the rule for which payment methods count as credit cards is split across two list filters that only work in one order, and one of them has a name that says the opposite of what it keeps. State the rule once, clearly, so it can be read and changed safely. The resulting card list, and the failure on an unknown type, must stay as they are.

getCreditCardData runs the payment methods through two helpers before building the card responses. filterPaymentMethodsWithMissingRequiredFields drops entries whose paymentMethodType is null or empty, and filterNonCreditCards then keeps entries whose type resolves to PaymentMethodType.CREDIT_CARD. The second helper uses a non-null assertion on paymentMethodType, which is safe only because the first has already run. The comment in getCreditCardData exists to explain that dependency. The names do not help either: filterNonCreditCards reads as if it returned the non-credit cards, and "missing required fields" refers to just one field, the type.

Both helpers answer one question about one entry: is this a credit card? I want that question in a single predicate, isCreditCard, which reads the type into a local value, rejects null or empty, and only then calls valueOf. The short-circuiting && puts the ordering inside one expression, and the compiler can treat the local as non-null after the isNullOrEmpty check, so the assertion goes away. getCreditCardData then becomes a plain filter and map chain with an empty-list fallback. Renaming the helpers alone would fix the misleading name but leave the assertion dependent on call order, so I prefer merging them.

A tempting shortcut is to compare the type string with PaymentMethodType.CREDIT_CARD.name and skip valueOf. That would change behaviour, because valueOf throws IllegalArgumentException for a string that matches no constant, while a string comparison would quietly drop the entry. Whether an unknown type ought to abort the mapping is a separate question, and callers build this response directly from the account payload, so I keep the exception and keep it documented next to the predicate.

Take three entries with types null, "" and "CREDIT_CARD". Today the first filter reduces them to the last entry, the second keeps it, and the result holds one AccountCardDetailsResponse. With the predicate, the first two entries fail the isNullOrEmpty check without reaching valueOf, the third passes, and the result is the same single card. Now take "CREDIT_CARD" followed by "FOO", assuming no constant is called FOO. Today valueOf throws inside the second filter, before any card response is created. With the predicate it throws inside the only filter, which also finishes before map starts, so the same exception comes out at the same stage. A null paymentMethods still gives an empty list, and the order of the cards is preserved because filter and map both keep it.

Tests should pin down those cases: a null list, null and empty types mixed with a credit card, a known type other than CREDIT_CARD being left out, and an unknown type throwing IllegalArgumentException. A case with two credit cards would fix their order. The helpers are private, so nothing outside the class has to change, and the tests can go through the constructor and read accountCardDetail.

@@ -118,13 +118,11 @@
     private fun getCreditCardData(
         response: AccountDataV3Response
     ): List<AccountCardDetailsResponse> {
-        // Entries without a type are removed first, so the non-null assertion in
-        // filterNonCreditCards cannot fail on them; a null payment list gives an empty result.
-        return response.paymentMethods?.let {
-            filterPaymentMethodsWithMissingRequiredFields(it)
-                .let(::filterNonCreditCards)
-                .map(::AccountCardDetailsResponse)
-        } ?: emptyList()
+        // A null payment list gives an empty result.
+        return response.paymentMethods
+            ?.filter(::isCreditCard)
+            ?.map(::AccountCardDetailsResponse)
+            ?: emptyList()
     }
 
     private fun isNotificationsEnabled(
@@ -176,22 +174,17 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException for a type string that names no PaymentMethodType
-     * constant, so one unknown type aborts the whole mapping.
-     */
-    private fun filterNonCreditCards(
-        cards: List<PaymentMethodResponse>
-    ) = cards.filter { card ->
-        card.paymentMethodType!!
-            .let(PaymentMethodType::valueOf) == PaymentMethodType.CREDIT_CARD
-    }
-
-    private fun filterPaymentMethodsWithMissingRequiredFields(
-        cards: List<PaymentMethodResponse>
-    ): List<PaymentMethodResponse> {
-        return cards.filter { card ->
-            card.paymentMethodType.isNullOrEmpty().not()
-        }
+     * An entry with a null or empty type is not a credit card. For any other type string that
+     * names no PaymentMethodType constant, valueOf throws IllegalArgumentException, so one unknown
+     * type aborts the whole mapping.
+     */
+    private fun isCreditCard(
+        paymentMethod: PaymentMethodResponse
+    ): Boolean {
+        val type = paymentMethod.paymentMethodType
+
+        return !type.isNullOrEmpty() &&
+            PaymentMethodType.valueOf(type) == PaymentMethodType.CREDIT_CARD
     }
 
     /**
